A classification's code cannot be changed once its row is stored. Setting a different code on the object and then updating looks for a row under the new code, so the intended row is left alone, and if another row already has that code, that row gets overwritten. We want to be able to give a stored row a new code together with its description and sort order. It must refuse, writing nothing, when the row is gone or the code belongs to another row. Callers should also be able to ask beforehand whether a code is in use. Existing updates and deletes must behave as before.

The present update writes two columns, description and sort_order, and picks its row with the code that the object holds at that moment. The same field therefore has two jobs: it is the value a user may want to edit, and it is the key that finds the row. As long as the code never changes, the two agree. Once setClassificationCode puts in a different value, the object no longer knows where its row is.

Take a row stored under A1 with description Boats and sort order 3, and suppose the object's code is set to B2. The present update builds: update classification set description = 'Boats', sort_order = 3 where class_code = 'B2'. If there is no B2, the statement matches nothing and A1 stays as it was. If there is a B2, that row receives the description and sort order meant for A1, which is the worse outcome.

The caller may not even learn of the first case. The boolean comes straight from Common.executeSQL, which probably tells whether the statement ran and not how many rows it touched. That still has to be checked, but I do not want the new operation to depend on it. So I look for the stored row first and return false myself when it is missing.

What is missing is the old code, and the question is where it comes from. One way is to remember it inside the object when a row is loaded. But the collection fills its objects through the setters, so an object built that way has no moment at which the code is known to be the stored one. A remembered code would be absent for exactly the rows that people edit from a list.

Remembering it would also change what update means for someone who loads one row, sets another code and deliberately updates that other row. I prefer an explicit operation, updateFrom, which takes the stored code as an argument while the object carries the new one. This suits the edit panel, which keeps a saved Classification next to an editable clone, sets the code on the clone and calls insert or update on it. The saved one can supply the old code.

Deleting the old row and inserting a new one would also get there with existing methods. I reject it because a failure between the two statements loses the row, and any column that this class does not write would be lost as well. A single update statement that sets class_code along with the other two columns either applies or does not, and it leaves the rest of the row in place.

With the new lines, the A1 example first asks for class_code where class_code = 'A1', then the same for 'B2'. If the first finds a row and the second finds none, the statement is: update classification set class_code = 'B2', description = 'Boats', sort_order = 3 where class_code = 'A1'. If B2 is already taken, the result is false and neither row is written. If A1 is gone, the result is false before B2 is even looked up.

The check for a taken code needs some care with case. On a database that compares text without regard to case, changing ab to AB makes the lookup for AB find the very row being changed. A plain test for any match would refuse that harmless correction. So I compare each code found with the stored one, after trimming both, and count only a different one as a clash. On a case-sensitive database, a separate AB row still blocks the change.

Codes that differ only by surrounding blanks are not a change at all, because every statement here trims the code before using it. With A1 followed by a space on the object and A1 as the stored code, updateFrom falls through to the ordinary update and sends the same text as today, ending in where class_code = 'A1'. That path does no lookup, so its result is whatever update returns. I say so in the method's comment, since the missing-row check does not apply there.

The lookup should not disturb the object, so it cannot go through select, which takes a code in order to load a row. I add a small query that fetches only class_code and treats a null vector and an empty one alike as no match. If the query fails and leaves no data, the stored row appears to be missing and nothing is written, which is the safe direction. The public isCodeInUse rests on the same query, so a dialog can explain a refusal, which a bare false cannot.

The condition on class_code is now needed for codes other than the field, and it already stands in select, delete and update with the same trim and quoting. I gather it into whereCode so that the lookup and the new statement cannot drift from those three. The text it produces is identical, and a null code still fails at trim as it does now. The description and sort order part of the update moves into valuesToSet for the same reason, with its comma and spacing kept.

Some things remain outside this change. The lookup and the update are separate statements, so another user could take the code in between; a unique key on class_code, if the table has one, would then make the statement fail. Other tables may also hold the classification code, and whether the database carries a new code through to them has to be checked before a screen offers this. I do not try to rewrite such references from here.

Three comments need attention too. The opening description of the class speaks of load, insert, update and delete, so it should mention moving a row to another code. The setter for the code deserves a remark that it touches only the object, since that misunderstanding is the root of the problem. The ordinary update gets a comment saying that the code is its key and is not written.

A test should pin down the successful move from A1 to B2, with all three columns as expected and no A1 left behind. It should cover a taken B2 and a missing A1, each giving false with the table untouched, and a change of case only. A code with a quote in it, on both the old and the new side, is worth one case. Finally, the text sent by update and delete for an ordinary row should be compared with today's, because existing callers rely on those two staying put.

@@ -2,7 +2,8 @@
  * Holds one row of the classification table (code, description and sort order) and can load,
  * insert, update or delete that row by building SQL text. Text values are trimmed and
  * quote-escaped, while sort order is written as a bare number. With DEBUG on, as it is here, each
- * statement is printed before it runs.
+ * statement is printed before it runs. A row can also be moved to another code, as long as no
+ * other row already has that code.
  */
 package org.bratezo.flotsam.dbms;
 
@@ -30,6 +31,16 @@
     return value.replace("'", "''");
   }
 
+  // Builds the condition that picks the row stored under the given code.
+  private static String whereCode(String code)
+  {
+    return "where class_code = " + "'" + quoteSQL(code.trim()) + "'";
+  }
+
+  /**
+   * Changes this object only. The row in the table keeps the code it is stored under until
+   * updateFrom is called with that code.
+   */
   public void setClassificationCode(String code)
   {
     classificationCode = code;
@@ -68,6 +79,27 @@
     return sortOrder;
   }
 
+  // Rows holding just the class_code that match the given code; empty, never null, when none do.
+  private Vector findCodes(String code)
+  {
+    String sql = "select class_code from classification " + whereCode(code);
+
+		if(DEBUG) System.out.println(sql);
+		query.executeQuery(sql);
+
+		Vector data = query.getData();
+		return data == null ? new Vector() : data;
+  }
+
+  /**
+   * Tells whether the table has a row under the given code. The fields of this object stay as
+   * they are.
+   */
+  public boolean isCodeInUse(String code)
+  {
+    return !findCodes(code).isEmpty();
+  }
+
   /**
    * Returns false only when the query yields no data vector. Otherwise the first row overwrites
    * all three fields, and sort_order must come back as an Integer or the cast throws.
@@ -75,7 +107,7 @@
   public boolean select(String code)
   {
     String sql = "select class_code,description,sort_order from classification " +
-    "where class_code = " + "'" + quoteSQL(code.trim()) + "'";
+    whereCode(code);
 
 		if(DEBUG) System.out.println(sql);
 		query.executeQuery(sql);
@@ -94,7 +126,7 @@
 
   public boolean delete()
   {
-    String sql = "delete from classification where class_code = " + "'" + quoteSQL(classificationCode.trim()) + "'";
+    String sql = "delete from classification " + whereCode(classificationCode);
 		if(DEBUG) System.out.println(sql);
 		return Common.executeSQL(sql);
   }
@@ -114,11 +146,60 @@
 		return Common.executeSQL(sql);
   }
 
+  // Description and sort order as they stand in the set part of an update statement.
+  private String valuesToSet()
+  {
+    return "description = " + "'" + quoteSQL(description.trim()) + "'" + "," +
+    " sort_order = " + sortOrder;
+  }
+
+  /**
+   * Writes description and sort order to the row stored under the current code. The code is only
+   * the key here and is not written; updateFrom changes it.
+   */
   public boolean update()
   {
-    String sql = "update classification set description = " + "'" + quoteSQL(description.trim()) + "'" + "," +
-    " sort_order = " + sortOrder + " " +
-    "where class_code = " + "'" + quoteSQL(classificationCode.trim()) + "'";
+    String sql = "update classification set " + valuesToSet() + " " +
+    whereCode(classificationCode);
+
+		if(DEBUG) System.out.println(sql);
+		return Common.executeSQL(sql);
+  }
+
+  // True when newCode finds a row other than the one stored under storedCode. A database that
+  // ignores case finds that same row when only the case of its code changes, which is no clash.
+  private boolean isCodeTaken(String newCode, String storedCode)
+  {
+    Vector rows = findCodes(newCode);
+
+    for(int i = 0; i < rows.size(); i++)
+    {
+      String found = (String)((Vector)rows.elementAt(i)).elementAt(0);
+      if(!found.trim().equals(storedCode.trim()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes all three columns to the row stored under storedCode, so that the row takes the
+   * current code. Returns false, with nothing written, when no row has storedCode or when another
+   * row already has the current code. If the two codes differ only in outer blanks, this is the
+   * plain update, without those checks.
+   */
+  public boolean updateFrom(String storedCode)
+  {
+    String newCode = classificationCode.trim();
+
+    if(newCode.equals(storedCode.trim()))
+      return update();
+
+    if(!isCodeInUse(storedCode) || isCodeTaken(newCode, storedCode))
+      return false;
+
+    String sql = "update classification set class_code = " + "'" + quoteSQL(newCode) + "'" + ", " +
+    valuesToSet() + " " +
+    whereCode(storedCode);
 
 		if(DEBUG) System.out.println(sql);
 		return Common.executeSQL(sql);
